Every call on the home-screen widget channel runs its work on Android's main thread. The Flutter channel delivers calls there, and the handler does all of its work in place. Saving the latest feeding records, storing group members, cleaning up widgets and copying an avatar file all probably touch storage and refresh widgets, so they can stall the UI or cause an ANR on slow devices.

The widget work should run off the main thread. The replies, error codes and messages should stay exactly as they are today. Calls must still be handled in the order Dart sent them.

Today `configureFlutterEngine` registers `onWidgetCall` as the handler of the widget method channel. The Flutter Android embedding delivers channel calls on the platform thread, which is the main thread. `onWidgetCall` does everything inside that callback: it dispatches on `call.method`, calls into `FeedingRecordWidgetProvider`, `BabyWidgetProvider`, `FoodWidgetCore` and `AvatarCopier`, and replies through `result` before it returns.

The methods' names and arguments suggest what the providers do. They save records, save members, save a name flag, clean up bindings, and copy an avatar into `context.getFilesDir()`. They probably write stored widget state, refresh app widgets, and in the last case copy a file. None of that belongs on the main thread. A JSON map of latest records or a large avatar image can hold up frames while the Dart side is animating, and it risks an ANR.

The cause is not any single branch. The whole dispatch runs synchronously in the handler. The fix is therefore to move the dispatch and leave the switch alone.

I keep `onWidgetCall` as the registered handler, but it only queues the call on a background thread. The body that has the switch becomes `runWidgetCall`, which takes the context, the call and a result.

I use one static single-thread executor. A single thread keeps calls in the order Dart sent them. That matters here: a `saveLatestRecordForActiveBaby` followed by `cleanupBabyWidgets` for the same baby must not be reordered, and a pool could do that.

I make the executor static because the work already uses the application context rather than the activity. It does not belong to one activity instance. I also avoid shutting it down in an activity callback, because a recreated activity or a cached engine would then hit a rejected executor.

Flutter's `MethodChannel.Result` has to be answered on the platform thread. I add a small private `MainThreadResult` that implements `MethodChannel.Result` and posts `success`, `error` and `notImplemented` to a `Handler` on the main looper. `onWidgetCall` wraps the channel's result in it before queuing. The switch keeps calling `result.success(...)`, `result.error(...)` and `result.notImplemented()` as it does now, unchanged. This is less intrusive than posting inside every branch. It also covers the early `return` paths: `copyAvatar` answers with its value and returns, and the `default` branch answers `notImplemented`.

I considered using an `AsyncTask` or a new thread per call instead. `AsyncTask` is deprecated, and a thread per call loses ordering. Both also spread threading concerns across the branches. A single executor plus a posting result keeps the threading in one place.

One subtlety is what the queued lambda captures. The existing comment says the application context is used so that the widget work does not hold on to the activity. If the lambda called an instance method, it would capture `this` and keep the activity alive while work sits in the queue. That would make the comment false.

So `runWidgetCall` is static, and so is `required`, which it calls. The two call sites that use an explicit type witness, `this.<Map>required` and `this.<List>required`, have to become `MainActivity.<Map>required` and `MainActivity.<List>required`, since a static context has no `this`. The witness still fixes `T`, so a wrongly typed `latestRecords` or `members` still throws `ClassCastException` at the call. The generic `catch (Exception e)` still reports it as EXCEPTION, exactly as the comment there describes.

`MissingArgument` is already a static nested class, so it needs no change. Reading arguments through `call.argument` on the background thread is fine, because the `MethodCall` is fully decoded before the handler runs. `getApplicationContext()` is still called on the main thread inside `onWidgetCall`, and only the resulting context crosses threads. I update the comment there to say it is the queued work that must not hold on to the activity.

Take the call `copyAvatar` with `sourcePath` set to some gallery path. Under the present lines, `AvatarCopier.instance.copyAvatar` runs on the main thread and `result.success` carries its return value, all inside the handler. Under the new lines, `onWidgetCall` returns at once. The copy runs on the widget thread, and the same value reaches Dart through a posted `success` on the main thread.

Now take `cleanupBabyWidgets` without a `babyId`. Today `required` throws `MissingArgument`, and the reply is `result.error("INVALID_ARGS", "babyId 不能为空", null)` on the main thread. Afterwards the same error code and the same text are produced on the widget thread and posted back. Dart sees the identical `PlatformException`, only slightly later.

What a caller can notice is timing, and nothing else. The reply now arrives asynchronously after the handler returns. Dart already awaits `invokeMethod`, so that is invisible to well-formed callers. The error codes, the message texts, the `notImplemented` answer for unknown methods and the `null` success for void methods stay as they are.

An uncaught `Error` thrown by a provider was fatal on the main thread before. On the executor's thread it goes to the default uncaught handler, which on Android also ends the process, so that behaviour does not get quietly softer. I also update the file's header comment and the method documentation so they describe the handoff and no longer claim the dispatch happens inside `onWidgetCall`.

A test should pin down three things. First, two calls queued back to back run in order: a save followed by a cleanup leaves the cleaned-up state. Second, every branch, including `copyAvatar` and an unknown method, answers exactly once and on the main looper. Third, a missing or wrongly typed argument still produces INVALID_ARGS or EXCEPTION with the same message as before. A check that `onWidgetCall` returns before a slow provider finishes would confirm the main thread is no longer blocked.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Flutter engine with the app's native plugins, a platform view factory for widget
- * previews and one method channel for home-screen widget calls. onWidgetCall dispatches by method
- * name to the widget providers, reads each mandatory argument through required, and answers the
- * Dart side with success, notImplemented or an error code.
+ * previews and one method channel for home-screen widget calls. onWidgetCall hands each call to a
+ * single background thread, where runWidgetCall dispatches by method name to the widget providers
+ * and reads each mandatory argument through required; the answer to the Dart side (success,
+ * notImplemented or an error code) is posted back to the main thread.
  */
 package top.ralriria.apk;
 
@@ -20,9 +21,13 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import top.ralriria.apk.valteno.ValteNoPlugin;
 import top.ralriria.apk.widget.BabyWidgetProvider;
@@ -36,6 +41,13 @@
  * extras that the Dart side reads.
  */
 public class MainActivity extends FlutterActivity {
+    /**
+     * One thread for all widget calls: they write stored widget state, copy files and refresh
+     * widgets, which must not block the main thread, and a single thread keeps them in the order
+     * Dart sent them.
+     */
+    private static final ExecutorService WIDGET_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
@@ -51,10 +63,24 @@
         new MethodChannel(flutterEngine.getDartExecutor(), "top.ralriria/widget").setMethodCallHandler(this::onWidgetCall);
     }
 
-    /** The widget calls only the Dart side can make: each method hands its map on to the call of the same name. */
+    /**
+     * Runs on the main thread, where the channel delivers calls. It only queues the call on the
+     * widget thread, so the main thread is not held up by storage or file work; the reply goes
+     * through a result that posts back to the main thread.
+     */
     private void onWidgetCall(MethodCall call, MethodChannel.Result result) {
-        // The application context, so the widget work does not hold on to the activity.
+        // The application context, so the queued widget work does not hold on to the activity.
         Context context = getApplicationContext();
+        MethodChannel.Result reply = new MainThreadResult(result);
+        // runWidgetCall is static, so the queued task captures no reference to the activity.
+        WIDGET_EXECUTOR.execute(() -> runWidgetCall(context, call, reply));
+    }
+
+    /**
+     * The widget calls only the Dart side can make: each method hands its map on to the call of the
+     * same name. Runs on the widget thread; result answers on the main thread.
+     */
+    private static void runWidgetCall(Context context, MethodCall call, MethodChannel.Result result) {
         FeedingRecordWidgetProvider.Companion feeding = FeedingRecordWidgetProvider.companion;
         try {
             switch (call.method) {
@@ -64,10 +90,10 @@
                 case "saveLatestRecordsForActiveBaby":
                     // The explicit type witness makes T a Map here; a value of another type throws
                     // ClassCastException at this call, and the caller receives it as EXCEPTION.
-                    feeding.saveLatestRecordsForActiveBaby(context, this.<Map>required(call, "latestRecords"));
+                    feeding.saveLatestRecordsForActiveBaby(context, MainActivity.<Map>required(call, "latestRecords"));
                     break;
                 case "saveFeedingGroupMembers":
-                    feeding.saveFeedingGroupMembers(context, required(call, "babyId"), this.<List>required(call, "members"));
+                    feeding.saveFeedingGroupMembers(context, required(call, "babyId"), MainActivity.<List>required(call, "members"));
                     break;
                 case "saveBabyNameFlag":
                     // Left out, userModified is true, as saveBabyNameFlag$default gives it.
@@ -115,7 +141,7 @@
      * Throws MissingArgument on null. T is inferred from the parameter the value is passed to, so
      * a mismatched type surfaces as ClassCastException at the call site.
      */
-    private <T> T required(MethodCall call, String key) {
+    private static <T> T required(MethodCall call, String key) {
         T value = call.argument(key);
         if (value == null) {
             throw new MissingArgument(key);
@@ -132,4 +158,32 @@
             super(key);
         }
     }
+
+    /**
+     * Passes each answer on to the channel's result on the main thread, since the channel must be
+     * answered there while the widget work runs on the widget thread.
+     */
+    private static final class MainThreadResult implements MethodChannel.Result {
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+        private final MethodChannel.Result result;
+
+        MainThreadResult(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        @Override
+        public void success(Object value) {
+            MAIN.post(() -> result.success(value));
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            MAIN.post(() -> result.error(errorCode, errorMessage, errorDetails));
+        }
+
+        @Override
+        public void notImplemented() {
+            MAIN.post(result::notImplemented);
+        }
+    }
 }
